A row in the international calls list can come up with no readable name. The adapter takes the one name that matches the app language and shows it even when it is blank, although the same entry may have a usable name in another language. The user then sees a row that cannot be identified. When the preferred name is blank, show another name of that entry, trying name_r first, then name_e, then name_t. An entry with no usable name in any of the three should not appear in the list at all. Entries whose preferred name is filled in must look as they do now.

Today bind chooses the name with a single when over currentLanguage: "tg" gives name_t, "en" gives name_e, and anything else gives name_r. The result goes straight into binding.name.text and nobody looks at its content. The else branch covers an unknown language, but it does not help when the language is known and its translation is empty. The setter of items also stores whatever list it receives, so an entry without any name still gets a row.

Take an entry with name_t = "", name_r = "Германия" and name_e = "Germany", and currentLanguage = "tg". The present when picks name_t, so the row shows an empty string while two good names go unused. With the fallback, the blank name_t is skipped and the row shows "Германия". If name_r were blank as well, the row would show "Germany". With currentLanguage = "en" the same entry shows "Germany" both before and after, because the preferred name is filled in.

For the fallback order I start with name_r, because the when already uses it for every language it does not recognise. A user who gets a substitute therefore sees the name that the adapter already treats as its default. After it come name_e and then name_t. The preferred name always stands first in the sequence. It appears a second time further on, which is harmless, since a name that was rejected once is simply rejected again.

The entry with three blank names needs its own decision. Fallback cannot help it, and a placeholder text would need wording in each language while still not telling the user which entry the row stands for. Leaving such entries out is the cleaner outcome. The cost is that a bad record disappears silently, which I accept because a row without a name gives the user nothing to choose by.

The place for that filtering is the setter of items, not bind. Once bind runs, the row already exists, because getItemCount returns items.size, and hiding the view there would leave a counted position behind it. The comment on items says that bind and the click handler both read the field later and that it must match what the view shows. Filtering before the field is stored keeps that true. With a list of two entries of which one has no name, items.size is 2 today and becomes 1. The row styling, which receives the list size and a single-row flag according to the file comment, then probably treats the remaining row as a single one, as it should.

I test names with isNullOrBlank instead of isEmpty. A name made only of spaces looks just as empty on screen, and the entries probably come from a parsed server response, where a missing value may end up as null whatever the declared type says. The check compiles for nullable and non-null strings alike. A name that passes is shown untouched, without trimming, so filled-in names keep their exact text.

Two effects matter to callers. Reading items back can now return fewer entries than were assigned, and the field holds a filtered copy, so changing the original list in place afterwards no longer reaches the adapter. InternationalCallsFragment creates the adapter without arguments, and that keeps compiling because neither the constructor nor the type of items changes. If the fragment decides on an empty state from its own source list, that has to be checked, since a list of only nameless entries now produces no rows. The comments on the file and on items need to mention both rules.

A test should pin down the preferred name for "tg", "en" and an unknown value such as "de" when all names are filled in, and then each step of the fallback, including a name consisting only of spaces. For the list, it should assign a named entry, a nameless one and another named one, and expect getItemCount to return 2 with the order of the named entries kept. Assigning only nameless entries should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows international call entries in a RecyclerView, filling each row with an icon text and a
- * name picked by the stored app language. The caller replaces the whole list through items and
- * receives row taps through the optional onItemClick. Row styling goes to CoreUtils with the row
- * position, the list size and a single-row flag.
+ * name picked by the stored app language. If that name is blank, another name of the same entry is
+ * shown, and an entry without any usable name gets no row. The caller replaces the whole list
+ * through items and receives row taps through the optional onItemClick. Row styling goes to
+ * CoreUtils with the row position, the list size and a single-row flag.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.international_calls
 
@@ -20,11 +21,13 @@
 
     /**
      * Each assignment redraws every row because no diffing is done. Both bind and the click
-     * handler read this field later, so it must match what the view shows.
+     * handler read this field later, so it must match what the view shows. Entries without any
+     * usable name are therefore dropped here, before they are counted, and reading the field back
+     * can return fewer entries than were assigned.
      */
     var items: List<InternationalCallResponse> = emptyList()
         set(value) {
-            field = value
+            field = value.filter { it.hasUsableName() }
             notifyDataSetChanged()
         }
 
@@ -40,6 +43,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    private fun InternationalCallResponse.hasUsableName(): Boolean =
+        listOf(name_r, name_e, name_t).any { !it.isNullOrBlank() }
+
+    /**
+     * Returns the name for the given language, or the first usable one of name_r, name_e and
+     * name_t if that name is blank. The result is null only if all three are blank, and the
+     * items setter keeps such entries out of the list.
+     */
+    private fun InternationalCallResponse.displayName(language: String?): String? {
+        // Any value other than "tg" or "en" falls back to name_r, so "de", for example,
+        // prefers name_r.
+        val preferred = when (language) {
+            "tg" -> name_t
+            "en" -> name_e
+            else -> name_r
+        }
+        return listOf(preferred, name_r, name_e, name_t).firstOrNull { !it.isNullOrBlank() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +83,7 @@
         fun bind(item: InternationalCallResponse) {
             item.run {
                 binding.icon.text = icon
-                // Any value other than "tg" or "en" falls back to name_r, so "de", for example,
-                // shows name_r.
-                binding.name.text = when (currentLanguage) {
-                    "tg" -> name_t
-                    "en" -> name_e
-                    else -> name_r
-                }
+                binding.name.text = displayName(currentLanguage)
 
                 CoreUtils.changeToIosCardViewStyle(
                     absoluteAdapterPosition = absoluteAdapterPosition,
